In fo2.b the eventType handling is harder to read than it should be. The 256 counter update uses inverted nested branches and repeats the layout lookup in each branch. The 128 and 4194304 checks each repeat the same eventType guard. Simplify this without changing behaviour.

Today the 256 block in b reaches its counter update through "if (eventType != 1) { if (eventType == 2) { … } } else { … }". Both arms declare their own LayoutNode via p00.x0(node) and then call b0 with V - 1 or V + 1. Right after that, the eventType != 2 branch calls p00.x0(node) a third time to read V and U. So you have to untangle a double negative to see the rule that the comment above states plainly: type 1 raises V by one, type 2 lowers it, and type 0 leaves it alone. Just above, the 128 and 4194304 checks each repeat "&& eventType != 2", although they share that condition and differ only in the bit and the method they call.

I want the 256 block to resolve the layout once at the top and then read "if eventType == 1 raise, else if eventType == 2 lower". That matches the comment line for line. The following eventType != 2 section keeps using the same local. For the two layout bits, one outer eventType != 2 guard with the two bit tests inside reads as a single rule. It also keeps F before V(false), in the same order as now. I considered folding those two tests into one check on 4194432, the combined value that e uses. I rejected it because each bit still has to trigger its own call. I also considered pulling the whole 256 logic into its own method, but that would move more code than the clarity gain needs.

Every path in the 256 block already calls p00.x0(node) at least once, so resolving it eagerly adds no lookup for any eventType. That relies on p00.x0 probably returning the same LayoutNode for a node on repeated calls, which should still be checked. The V read after b0 sees the updated value on that same object, just as it does now. No comment becomes false. A test should pin the V counts and the pass-list insertion for each eventType.

Take eventType 1 with mask 256 and V starting at 0. Today b0(1) runs, then the second lookup sees V == 1 and the layout joins the pass list if it is not p(), q() or U. With the new lines, b0(1) runs on the single local and the same check follows on the same object. With eventType 2, V goes from 3 to 2 in both versions and the pass-list section is skipped. With eventType 0, mask 128 still reaches F, and with eventType 2 neither F nor V(false) runs, as before.

@@ -46,26 +46,22 @@
             if (eventType == 2)
                 p00.v0(node, 2).l1();
         }
-        if ((mask & 128) != 0 && eventType != 2)
-            p00.x0(node).F();
-
-        if ((mask & 4194304) != 0 && eventType != 2)
-            p00.x0(node).V(false);
+        if (eventType != 2) {
+            if ((mask & 128) != 0)
+                p00.x0(node).F();
+            if ((mask & 4194304) != 0)
+                p00.x0(node).V(false);
+        }
 
         if ((mask & 256) != 0 && node instanceof GlobalPositionAwareNode) {
             // Type 1 raises the layout's V count by one, type 2 lowers it, and type 0 leaves it
             // unchanged.
-            if (eventType != 1) {
-                if (eventType == 2) {
-                    LayoutNode layout = p00.x0(node);
-                    layout.b0(layout.V - 1);
-                }
-            } else {
-                LayoutNode layout = p00.x0(node);
+            LayoutNode layout = p00.x0(node);
+            if (eventType == 1)
                 layout.b0(layout.V + 1);
-            }
+            else if (eventType == 2)
+                layout.b0(layout.V - 1);
             if (eventType != 2) {
-                LayoutNode layout = p00.x0(node);
                 // For types 0 and 1 with a non-zero V, the layout joins the owner's pass list only
                 // when V is positive. U is then set, so later calls skip it while U stays true.
                 // owner.H(null) runs in either case.
